The banking activation screen loses its confirmation too easily. When the activation callback reports that neither DMT nor AEPS was submitted, the screen still shows the "activation request submitted successfully" message with an empty service name. When the activity is recreated, for example on rotation, the message naming the submitted services is gone and a button for a service that was just requested can appear again. The screen should keep showing which services were submitted, and keep those buttons hidden, for as long as the user stays on it. An empty confirmation should never appear.

Today `showActivationStatus(dmt, aeps)` builds the service label only from the two flags passed into that one call. It then always calls `statusText.setText` with `R.string.activation_request_submitted_successfully`. If both flags are false, `services` stays `""`, and the user sees a success message that names nothing. It hides `dmtButton` or `aepsButton` when the matching flag is true or when `ServiceStatus.getServiceStatus("DMT"/"AePS", ...)` says so. Nothing records what was reported, so the result lives only in the view state at that moment.

The save and restore methods only store `HomeActivity.serviceStatusList` under `"SERVICE_STATUS"`. On recreation, `onCreate` runs again. It starts a fresh `KindRequest` and sets the button visibility from `ACTION_CODE_9` and `ACTION_CODE_16`. A plain `TextView` does not keep text set at runtime by default, so the confirmation is lost. If the repeated request then reports nothing new, which is probably what happens once the activation was already submitted, the user ends up with the empty confirmation. The DMT button may also be visible again even though DMT was just requested.

My plan is to keep two private flags, `dmtSubmitted` and `aepsSubmitted`, that hold every service this screen has reported as submitted. Each callback merges its flags into them with OR, so a later callback can add a service but never erase one. The display work moves into a private `renderActivationStatus()`, which reads the stored flags rather than the callback's arguments. `showActivationStatus` keeps its signature because it implements `MenuPermissionsListener`. It still calls `invalidateOptionsMenu()`, merges the flags and then renders. The button rule stays the same apart from using the stored flags, and the `"DMT"`/`"AePS"` status lookups remain as they are.

For the empty case, I could hide `statusText` or set some "nothing submitted" text instead. Hiding it risks removing whatever default text the layout gives `text1`. Any new wording would also need a string resource that this class cannot add. So when `services` is still `""`, the renderer simply leaves the current text alone. The success message then only appears when it can name at least one service.

For persistence, `onSaveInstanceState` writes the two flags as booleans under `"DMT_SUBMITTED"` and `"AEPS_SUBMITTED"`, next to the existing serializable. These keys live only in the local instance bundle and are unrelated to anything a server reads. `onCreate` reads them back when `savedInstanceState` is non-null. It does this right after the views are found and before `KindRequest` starts, so a callback that arrives later merges into the restored values rather than the other way round. After `FormUtils.styleButtons`, if either flag is set, `onCreate` calls `renderActivationStatus()`. That brings the message back and re-hides the requested button, overriding the visibility just set from the service list. When no flag is set, `onCreate` behaves exactly as before. I read the flags in `onCreate` rather than `onRestoreInstanceState` because the latter runs after `onCreate` has already laid out the buttons.

Two examples. First, a callback of (true, false) is followed by a rotation and then a callback of (false, false). Today, after the rotation, the text is back to the layout default, the DMT button shows again if `ACTION_CODE_9` allows it, and the second callback sets the success message with an empty name. With the change, the restored `dmtSubmitted` is true, so `onCreate` shows the message naming the domestic money transfer and hides `dmtButton`. The (false, false) callback leaves both untouched. Second, a callback of (true, true) today gives both names joined by "/" and hides both buttons. That output stays identical, because the label is built the same way from the stored flags.

One edge case: if `KindRequest.f()` ever delivers its callback synchronously, it runs before the visibility block in `onCreate`. The existing comment already warns that a button hidden by the callback can then be shown again. The render after `styleButtons` covers that ordering too when flags are set. Nobody outside this activity calls these members, and the callers only start the activity with a plain intent, so nothing else needs adjusting.

A test should pin down four things. A (false, false) first callback leaves `statusText` unchanged. (true, false) followed by (false, true) names both services, because the flags accumulate. After recreation with saved flags, the message and the hidden buttons come back before any callback arrives. A bundle without the new keys falls back to false and keeps today's behaviour.

@@ -33,6 +33,8 @@
 
     public TextView statusText;
     public AppCompatButton dmtButton, aepsButton;
+    // Services this screen has reported as submitted; kept across recreation.
+    private boolean dmtSubmitted, aepsSubmitted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,11 @@
         statusText = findViewById(R.id.text1);
         dmtButton = findViewById(R.id.btnDMT);
         aepsButton = findViewById(R.id.btnAEPS);
+
+        if (savedInstanceState != null) {
+            dmtSubmitted = savedInstanceState.getBoolean("DMT_SUBMITTED", false);
+            aepsSubmitted = savedInstanceState.getBoolean("AEPS_SUBMITTED", false);
+        }
 
         HashMap<String, String> data = new HashMap<>();
         // Started before button visibility is set, so showActivationStatus may later hide a button
@@ -64,6 +71,10 @@
         }
 
         FormUtils.styleButtons(dmtButton, aepsButton);
+
+        if (dmtSubmitted || aepsSubmitted) {
+            renderActivationStatus();
+        }
     }
 
     /**
@@ -95,6 +106,9 @@
         // HomeActivity.serviceStatusList is static, so it is stored in the bundle and put back in
         // onRestoreInstanceState if the activity is recreated.
         savedInstanceState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatusList);
+        // The submitted services are stored too, so the confirmation survives recreation.
+        savedInstanceState.putBoolean("DMT_SUBMITTED", dmtSubmitted);
+        savedInstanceState.putBoolean("AEPS_SUBMITTED", aepsSubmitted);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -108,25 +122,36 @@
     public final void showActivationStatus(boolean dmt, boolean aeps) {
         invalidateOptionsMenu();
 
+        // A later callback adds to what was already reported instead of replacing it, so a
+        // repeated request that submits nothing new keeps the earlier confirmation.
+        dmtSubmitted = dmtSubmitted || dmt;
+        aepsSubmitted = aepsSubmitted || aeps;
+        renderActivationStatus();
+    }
+
+    private void renderActivationStatus() {
         String services = "";
-        if (dmt){
+        if (dmtSubmitted){
             services = getResources().getString(R.string.domestic_money_transfer);
         }
 
-        if (aeps){
+        if (aepsSubmitted){
             if(!services.equals("")){
                 services = services + "/";
             }
             services = services + getResources().getString(R.string.aadhaar_enabled_payment_system);
         }
 
-        statusText.setText(getResources().getString(R.string.activation_request_submitted_successfully, services));
+        // With nothing submitted there is no service to name, so the current text is left alone.
+        if(!services.equals("")){
+            statusText.setText(getResources().getString(R.string.activation_request_submitted_successfully, services));
+        }
 
-        if(dmt || ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatusList)){
+        if(dmtSubmitted || ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatusList)){
             dmtButton.setVisibility(View.GONE);
         }
 
-        if(aeps || ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatusList)){
+        if(aepsSubmitted || ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatusList)){
             aepsButton.setVisibility(View.GONE);
         }
     }
